When a job run through the callable throws, the thread waiting for its value gets null, exactly as if the job had returned null. A waiter should be able to learn that the job failed and why, while existing callers keep receiving null as they do today.

The catch block wraps whatever `task.invoke()` throws as a failure outcome, and the next step turns every failure outcome into null before it goes into `source.value`. The comment there admits the consequence: a waiter sees the same value for a failure as for a task that returned null. The throwable is in hand inside the catch and then goes no further, so nobody downstream can report it or decide whether to retry.

I want to keep the `Throwable` on the callable itself and offer it through a getter, `getTaskFailure`. Rethrowing from `call` would change what the enclosing future reports, and putting the failure object into `source.value` would hand existing waiters something they do not expect. A new kind number would duplicate the whole branch for one extra assignment. `AppIntentLauncher` builds this callable with kind 5 inside a `FutureTask`; its constructor call and the value it reads stay the same. To use the getter it would have to hold its own reference to the callable.

Take a task that throws `IllegalStateException`: today `source.value` becomes null and the exception is lost. Afterwards `source.value` is still null, and `getTaskFailure` returns that same exception instance. A task that returns null also leaves `source.value` null, but there the getter returns null, so the two cases separate. A task that returns "ok" stores "ok" and has no failure.

The failure is recorded in the catch, ahead of the store into `source.value` and so ahead of the countdown, which means a thread that has returned from `await` sees it. I make the field volatile because a waiter that gives up early may read it without that ordering; such a reader can still get null simply because the task has not finished, and the getter's comment has to say so. A test should pin down the throwing task, the null-returning task and the unchanged null in `source.value`.

@@ -31,6 +31,7 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+    private volatile Throwable taskFailure;
 
     /**
      * receiver, first and second have no fixed type; kind sets their meaning, and a mismatched
@@ -41,6 +42,15 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * What the Function0 threw, or null if it returned normally. Only meaningful once the latch has
+     * been released: before that, null may just mean the task has not finished. Kinds 3 and 4 never
+     * set it, since their exceptions leave call directly.
+     */
+    public Throwable getTaskFailure() {
+        return this.taskFailure;
     }
 
     @Override
@@ -58,10 +68,11 @@
                 try {
                     outcome = Result.constructor_impl(task.invoke());
                 } catch (Throwable th) {
+                    this.taskFailure = th;
                     outcome = Failures.failure(th);
                 }
-                // A thrown task leaves null rather than an exception, so a waiter sees the same
-                // value for a failure as for a task that returned null.
+                // A thrown task leaves null rather than an exception, the same value as for a task
+                // that returned null; getTaskFailure lets a waiter tell the two apart.
                 Object bestResult = Result.isFailure_impl(outcome) ? null : outcome;
                 source.value = bestResult;
                 // The value is stored before countDown so a thread returning from await on this
